The picture helper for the screen tests always writes PNG data, even when the file name ends in .jpg or .jpeg. Tests cannot give the app a real JPEG, which is what cameras and galleries mostly produce. A JPEG name should get JPEG data.

Today `picture` builds the bitmap, puts a file with the given name in the DCIM directory, and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The name only decides where the file goes. So `picture("shot.jpg", 40, 30, Color.BLUE, Color.RED)` produces a file whose extension says JPEG but whose bytes are PNG. Any app path that picks a decoder or an output format from the extension, or that behaves differently for lossy input, cannot be tested with such a file. The `near` helper already allows for "JPEG's error", so the tests clearly expect to handle JPEG pictures. The support code just cannot make one.

I want the format to follow the name, because the name is already the only thing a test states about the file. A separate format parameter would mean a new signature and changes at every call site. It could also let a test ask for a PNG named .jpg, which is exactly the mismatch I want to avoid. So I add a small private `format(String name)`. It lower-cases the name with `Locale.ROOT`, so a device locale cannot change the result. It returns JPEG for names ending in ".jpg" or ".jpeg" and PNG for everything else. The compress call uses that result, and the doc comment on `picture` says so. The new `Locale` usage needs an import.

Every existing caller passes a ".png" name ("start.png", "e1.png", "e2.png", "home.png"), so those files keep PNG at quality 100 and their pixels stay exact. A name like "SHOT.JPG" gets JPEG because the check ignores case. Any name without a JPEG extension, including one with no extension at all, still gets PNG. JPEG has no alpha channel, but the test colours are opaque, so nothing is lost that way. The hard edge at the half-width line will show some ringing. Only colours compared with `near` are dependable for JPEG files.

Examples: `picture("start.png", 200, 100, RED, BLUE)` writes PNG both now and afterwards. `picture("shot.jpg", 200, 100, RED, BLUE)` writes PNG bytes now and JPEG bytes afterwards. Decoding that file and sampling `at(b, .9f, .5f)` should give a colour `near` RED. A test should pin down both the format and that colour check.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -86,7 +87,10 @@
         }
     }
 
-    /** A picture file of one colour, with a differently coloured left half so changes show. */
+    /**
+     * A picture file of one colour, with a differently coloured left half so changes show; JPEG when the name
+     * ends in .jpg or .jpeg, else PNG.
+     */
     public static String picture(String name, int width, int height, int color, int leftColor) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -99,9 +103,18 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(name), 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The format a picture file name asks for: JPEG for .jpg or .jpeg, else PNG. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** The picker's answer: these picture files chosen. */
